When the operation behind one of these scheduled futures is cancelled by any route other than the wrapper's own cancel, the timer keeps going. It stays scheduled until its delay runs out, and a later cancel on the wrapper does not reach it either, because the operation already counts as done. A cancelled operation should always take its timer with it, whoever cancelled it and even if that happened before the wrapper existed. Interrupt requests made through the wrapper must still reach the timer; otherwise it is cancelled without interruption. Operations that finish or fail normally leave the timer alone, and return values stay as they are.

The wrapper holds two futures: the operation in delegate and the timer in scheduledDelegate. Its cancel method asks the delegate first, through cancelDelegate, and calls scheduledDelegate.cancel only if that returned true. That test is really asking whether this particular call did the cancelling, while what matters to the timer is whether the operation is cancelled at all. The two questions have the same answer only when the wrapper's cancel is the first and only route.

There are other routes. The delegate field is public, so anyone holding the wrapper can cancel the operation directly, and so can whoever created the operation and still has a reference to it. The cancelDelegate method is public too, and it forwards to the delegate without touching the timer. After either of these the operation is cancelled and the timer is still pending, so it holds its place in the scheduler for work that nobody wants. If the timer is a repeating one, it probably keeps firing.

Take a wrapper whose timer has ten minutes left. Today, delegate.cancel(false) returns true and the timer is untouched. Calling cancel(true) on the wrapper afterwards gets false from the delegate, because it is already done, so the branch is skipped and the timer runs its full ten minutes. The one method that looks as if it would clean up can no longer do so. With the change, the first call already cancels the timer, and the later cancel(true) still returns false.

The smallest repair would be to have cancel also check isCancelled on the delegate when its cancel returns false. That rescues the sequence above, but only if somebody makes the second call, and a caller who has just cancelled the operation has little reason to. Moving the timer cancel into cancelDelegate closes one more route but not the public field. The delegate is a ListenableFuture and can report its own completion, so I prefer to register a listener in the constructor. It covers every route with one rule: when the delegate completes and turns out to be cancelled, the timer is cancelled too.

The listener has to check isCancelled, because it runs on any completion. An operation that ends with a value or an exception must not disturb the timer, which may be the very thing that is running it. So for a delegate that has finished normally, cancel(true) still gets false from the delegate, the listener does nothing, and the timer is left alone, just as the present condition leaves it.

Interruption is the subtle part. The listener runs in the completing thread, so during cancel(true) it will usually run inside the delegate's cancel, before the wrapper reaches its own timer call. If the listener always passed false, it would cancel the timer gently first, and the cancel(true) after it would find a timer that is already cancelled and interrupt nothing. That would be a regression. So cancelDelegate records an interrupting request in a volatile field before it calls the delegate, and the listener passes that value on. For cancel(true) the timer therefore sees true both times, and for cancel(false) with no earlier interrupting request it sees false both times.

The field is only ever set to true, never reset. If one thread calls cancel(true) while another calls cancel(false), the timer may be interrupted even though the gentler call won on the delegate, which I accept because somebody did ask for it. A cancel made directly on the delegate leaves no record on the wrapper, so unless an interrupting request was also made through the wrapper, the timer is cancelled with false. That is the safe default: the wrapper has no way to learn what was asked, and an unrequested interrupt is worse than letting a running task finish.

I keep the explicit timer call in cancel although the listener normally gets there first. Some ListenableFuture might hand its listeners to another moment or thread, and a caller who receives true should be able to rely on the timer having been cancelled by then. Cancelling an already cancelled future has no further effect under the standard Future contract, so the repetition costs nothing.

Registration has to be the last step of the constructor. If the operation is already cancelled when it is wrapped, the listener can run immediately inside addListener, and it needs scheduledDelegate to be assigned by then. The same order matters if another thread cancels the operation during construction. The executor is a tiny one that runs the task on the spot, since a single cancel call does not justify a thread hop. The comments that tie the timer's cancellation to a successful cancel through the wrapper stop being true, so they change as well.

Tests should use a timer that records the arguments of its cancel calls. Cancelling the delegate directly should produce one cancel with false, and cancelDelegate(true) should produce one with true. For cancel(true) on the wrapper, the first value recorded must be true, which pins the interrupt behaviour. An operation cancelled before wrapping should have its timer cancelled by the time the constructor returns. An operation that completes with a value or fails should leave the record empty, even after a late cancel(true) that returns false.

@@ -1,8 +1,10 @@
 /*
  * Joins a listenable operation and a scheduled timer future into one ScheduledFuture. Result,
  * completion, cancellation state and listeners all come from the listenable delegate, while delay
- * and ordering come from the scheduled one. Cancelling goes to the delegate first and reaches the
- * scheduled future only when that succeeds.
+ * and ordering come from the scheduled one. Cancelling goes to the delegate first, and the scheduled
+ * future is cancelled whenever the delegate ends up cancelled, whether that happened through this
+ * object or on the delegate itself. A delegate that finishes in any other way leaves the scheduled
+ * future alone.
  */
 package unnamed;
 
@@ -21,15 +23,35 @@
      */
     public final ListenableFuture delegate;
     /**
-     * Consulted only for getDelay and compareTo, and for a cancel that follows a successful
-     * delegate cancel.
+     * Consulted only for getDelay and compareTo, and cancelled once the delegate is cancelled.
      */
     public final ScheduledFuture scheduledDelegate;
+    /**
+     * Runs the cancellation listener in the thread that completes the delegate.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+    /**
+     * Set before a cancel that may interrupt is passed to the delegate, so that the listener
+     * cancels the scheduled future in the same way.
+     */
+    private volatile boolean interruptScheduled;
 
     public ForwardingScheduledFuture(AbstractOperation abstractOperation, ScheduledFuture scheduledFuture) {
         super(13);
         this.delegate = (ListenableFuture) Preconditions4.checkNotNull(abstractOperation);
         this.scheduledDelegate = scheduledFuture;
+        // Registered last, because a delegate that is already cancelled may run the listener at once.
+        this.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                cancelScheduledAfterDelegate();
+            }
+        }, DIRECT_EXECUTOR);
     }
 
     @Override
@@ -38,6 +60,10 @@
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+        // Recorded first, since the listener usually runs inside the delegate's cancel.
+        if (mayInterruptIfRunning) {
+            this.interruptScheduled = true;
+        }
         return this.delegate.cancel(mayInterruptIfRunning);
     }
 
@@ -48,8 +74,10 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // If the delegate is already done, its cancel returns false, the scheduled future is not
-        // cancelled, and false is returned.
+        // If the delegate is already done, its cancel returns false and false is returned. The
+        // scheduled future is then left to the listener, which cancels it only for a cancelled
+        // delegate. After a successful cancel the call below usually repeats the listener's, and
+        // makes sure that the scheduled future is cancelled before true is returned.
         boolean cancelDelegate = cancelDelegate(mayInterruptIfRunning);
         if (cancelDelegate) {
             this.scheduledDelegate.cancel(mayInterruptIfRunning);
@@ -88,4 +116,14 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, timeUnit);
     }
+
+    /**
+     * Called when the delegate completes. Cancels the scheduled future if the delegate was
+     * cancelled, interrupting it only if a cancel made through this object allowed that.
+     */
+    private void cancelScheduledAfterDelegate() {
+        if (this.delegate.isCancelled()) {
+            this.scheduledDelegate.cancel(this.interruptScheduled);
+        }
+    }
 }
